When a server call for registered labour fails with an exception that has no message of its own, the error handed to observers is the literal word "null", and an exception with a blank message yields a blank error. Neither tells a worker or operator anything. In both cases, all four calls should report the generic "Something went wrong ,try again later" text already used when the response has no body. Exceptions that do carry a message must keep reporting it unchanged, and the same kinds of failure must be handled as today.

Every catch branch here builds its error from e.message.toString(). In Kotlin the message of a throwable is a nullable String, and toString on a nullable receiver is defined for null: it returns the four-letter text "null" instead of failing. So the code compiles cleanly and never crashes, yet an exception created without a message turns into ServerResponse.Error("null"). That is the whole defect, and it sits in each branch of each of the four calls.

This is not a theoretical shape of exception. SocketTimeoutException, SocketException and EOFException all have constructors without arguments, and those leave the message null. EOFException is an IOException, so it lands in the IOException branch. Networking and parsing code is free to throw any of these bare, and a dropped connection or a slow server is the moment when a person most needs a sentence that makes sense.

The file already has a sensible sentence for the case where nothing specific is known: "Something went wrong ,try again later", posted when the response or its body is null. An exception without text is the same situation from the observer's side, since the call failed and there is no detail to pass on. Reusing that sentence means nobody has to learn a new error, and any code that compares against it keeps seeing the same characters. I keep its odd spacing around the comma for that reason.

Take a bare SocketTimeoutException() on the worker lookup. At present e.message is null, toString gives "null", and mutableLiveData receives an Error holding "null". With the new code the message lookup yields nothing usable, the fallback applies, and mutableLiveData receives an Error holding "Something went wrong ,try again later". The same input on the mtCanteen and mtSave paths goes through the same steps and ends the same way.

Now take SocketException("Connection reset") on a save. Today the Error posted to mtSave holds "Connection reset", and it must go on doing so, because a specific message is worth more than a generic one. Under the new code the message is neither null nor blank, so it passes through untouched. I do not trim it or decorate it, since the only thing wrong with these errors is the absence of text.

A blank message deserves the same treatment as a missing one. IOException("") currently produces an Error with an empty string, which on a screen is probably an empty toast or dialog. Checking only for null would repair the ugly case and leave the silent one beside it. Testing for blankness covers the empty string and a string of spaces together, and no useful message is lost, because a blank one says nothing.

The simplest repair would be an elvis fallback written at each of the sixteen places that build an error from an exception. I decide against that. The rule has two conditions and a fixed text, and sixteen copies of it would drift just as easily as sixteen copies of toString did. One private function, errorMessage, takes the exception and returns the text to show, and the sentence itself becomes one private constant that the null-body branches use as well.

Once the rule lives in one function, the four catch clauses per call become two. SocketTimeoutException extends InterruptedIOException, which extends IOException, and SocketException extends IOException directly. Their branches do exactly what the IOException branch does, so catching IOException alone catches the same set of failures with the same result. JsonParseException is a runtime exception unrelated to IOException and needs its own clause, as Kotlin has no syntax for catching two types at once. The two java.net imports then have no use left and go.

I deliberately do not widen the catch to Exception, although that would shrink the code further. These are suspend calls, and cancellation in coroutines travels as an exception that has to propagate. A broad catch would turn a cancelled screen into a posted error. Anything other than an IOException or a JsonParseException therefore still reaches the caller, just as the comment at the top of the file promises.

Another route would be to let the error value hold null and have observers choose the wording. That pushes the decision outwards to every consumer and may not even fit the type that ServerResponse.Error expects. RegisteredLabourViewModel offers a function for each of the four calls and hands back a LiveData of ServerResponse, so a ready sentence from this class serves all of them without any change there. The function I add returns a non-null String, which is what toString supplied to the constructor before.

The header comment needs attention too. It says that socket, IO and Gson parse failures become an Error carrying the exception message, which is no longer the full truth once a fallback exists. I reword it to say that socket failures count as IO failures and that the fixed message stands in when the exception has no text. The sentence about other exceptions propagating stays in substance.

Tests should pin the rule down from outside, through the LiveData. With a fake UserApi that throws, a bare SocketTimeoutException and an IOException with an empty message should each give the generic sentence, while SocketException("Connection reset") should give exactly that text. A JsonParseException with a message should come through as well, to prove the second clause still works. Each of the four calls deserves at least the first case, because each has its own catch clauses, though two of them share mtSave as the target to post to.

Two further checks guard the edges. An IllegalStateException thrown by the fake should still escape from the suspend function, with nothing posted. A response without a body should still post the generic sentence, character for character, now that it comes from the constant. Since values are posted rather than set, such tests probably need the usual rule that runs architecture components tasks synchronously; otherwise they would read the LiveData before the value arrives.

@@ -3,8 +3,9 @@
  * getWorkerIdByMobRegNoAadhaarNo posts to liveData and getCanteenNames to liveDataCanteen.
  * saveLabourForTodayFood and checkRegNoForFrsRegistration both post to liveDataSave. Every call
  * takes the same path: a non-null body becomes Success, and a null response or body becomes a
- * fixed Error message. Socket, IO and Gson parse failures become an Error carrying the exception
- * message, and any other exception propagates to the caller.
+ * fixed Error message. IO failures (socket failures included) and Gson parse failures become an
+ * Error carrying the exception message, or that same fixed message when the exception has no
+ * text of its own. Any other exception propagates to the caller.
  */
 package raipur.nic.cglabour.ui.home.frs.repo
 
@@ -13,8 +14,6 @@
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
 import java.io.IOException
-import java.net.SocketException
-import java.net.SocketTimeoutException
 import javax.inject.Inject
 import raipur.nic.cglabour.model.AppResponse
 import raipur.nic.cglabour.model.ServerResponse
@@ -49,16 +48,12 @@
                 // observers see only the second.
                 mutableLiveData.postValue(ServerResponse.Success(response.body()))
             } else {
-                mutableLiveData.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                mutableLiveData.postValue(ServerResponse.Error(GENERIC_ERROR))
             }
-        } catch (e: SocketTimeoutException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(errorMessage(e)))
         } catch (e: JsonParseException) {
-            mutableLiveData.postValue(ServerResponse.Error(e.message.toString()))
+            mutableLiveData.postValue(ServerResponse.Error(errorMessage(e)))
         }
     }
 
@@ -72,16 +67,12 @@
             if (response?.body() != null) {
                 mtCanteen.postValue(ServerResponse.Success(response.body()))
             } else {
-                mtCanteen.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                mtCanteen.postValue(ServerResponse.Error(GENERIC_ERROR))
             }
-        } catch (e: SocketTimeoutException) {
-            mtCanteen.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtCanteen.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mtCanteen.postValue(ServerResponse.Error(e.message.toString()))
+            mtCanteen.postValue(ServerResponse.Error(errorMessage(e)))
         } catch (e: JsonParseException) {
-            mtCanteen.postValue(ServerResponse.Error(e.message.toString()))
+            mtCanteen.postValue(ServerResponse.Error(errorMessage(e)))
         }
     }
 
@@ -96,16 +87,12 @@
             if (response?.body() != null) {
                 mtSave.postValue(ServerResponse.Success(response.body()))
             } else {
-                mtSave.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                mtSave.postValue(ServerResponse.Error(GENERIC_ERROR))
             }
-        } catch (e: SocketTimeoutException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(errorMessage(e)))
         } catch (e: JsonParseException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(errorMessage(e)))
         }
     }
 
@@ -119,16 +106,24 @@
             if (response?.body() != null) {
                 mtSave.postValue(ServerResponse.Success(response.body()))
             } else {
-                mtSave.postValue(ServerResponse.Error("Something went wrong ,try again later"))
+                mtSave.postValue(ServerResponse.Error(GENERIC_ERROR))
             }
-        } catch (e: SocketTimeoutException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
-        } catch (e: SocketException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
         } catch (e: IOException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(errorMessage(e)))
         } catch (e: JsonParseException) {
-            mtSave.postValue(ServerResponse.Error(e.message.toString()))
+            mtSave.postValue(ServerResponse.Error(errorMessage(e)))
         }
     }
+
+    /**
+     * The text observers get for a failed call. Some exceptions are thrown without a message, and
+     * those fall back to the fixed text so that "null" or a blank line never reaches a screen.
+     */
+    private fun errorMessage(e: Exception): String {
+        return e.message?.takeIf { it.isNotBlank() } ?: GENERIC_ERROR
+    }
+
+    private companion object {
+        const val GENERIC_ERROR = "Something went wrong ,try again later"
+    }
 }
